Label requests are always conditional. The stored last-modified timestamp is sent as If-Modified-Since, and any error is answered with the cached labels whenever a timestamp is stored. A caller has no way to get the full label set from the server on demand, for example after the app language changes or when the cache is suspected to be stale. Such a caller also cannot tell a real failure from a cache hit. Please add an opt-in forced refresh. It should skip the conditional header and report errors instead of hiding them behind cached labels. The default behaviour must stay exactly as it is.

Every request this controller builds carries a single header. `getHeaders` adds `If-Modified-Since` with `getSession().getLabelLastModified()` and returns that list. On the way back, `onRequestError` checks `getSession().hasLabelLastModified()`. If a timestamp is stored, it calls `callback.onLabels(getQuery().getLabelList())`. Only when nothing is stored does it call `callback.onFailure(responseData.getResult())`. The two halves fit together. The server probably answers an unchanged label set with a not-modified response that lands in the error handler, and the cache stands in for the body the server did not send.

The weakness is that this is the only mode. Once any fetch has succeeded and stored a timestamp, no caller can ask for the labels unconditionally. A broken or outdated cache keeps being served as long as the server agrees nothing changed since that timestamp. A real network or server failure is also indistinguishable from "nothing new": both end in `onLabels` with whatever sits in the query store. A screen that explicitly wants fresh labels therefore has no signal that it did not get them.

The need is an opt-in switch on the request instance, off by default. When it is on, the request goes out without `If-Modified-Since`, so the server has no reason to answer "not modified" and should send the full set. Any error then reaches `onFailure` with the result from the response rather than being masked by the cache. When it is off, nothing changes: same header, same fallback, same callbacks. Callers configure the request through setters today; `LabelRequestController` calls `request.setCallback(this.listener)` after obtaining an instance. A plain boolean setter with a getter, next to `setCallback`, fits that pattern. It also leaves `create()` and the other factory paths untouched.

The code itself suggests a few alternatives, and I am not taking them. One is to clear the stored timestamp in the session before the request, which would make both `getHeaders` and `onRequestError` behave as if no fetch had happened. That mutates shared session state as a side effect of configuring one request. If the forced fetch failed, the timestamp would be gone, and later ordinary requests would lose their cache fallback too. Another is an overload of `create` that takes the flag. That duplicates the builder chain and says nothing that a setter does not. A third is to keep the header but ignore the cache on error. That does not work, because a conditional request can legitimately come back "not modified", and with no cache fallback that would surface as a failure.

The two behaviours have to move together, so I put the decision in one place. A private `canServeCachedLabels()` returns `!this.forceRefresh && getSession().hasLabelLastModified()`, and `onRequestError` uses it in place of the bare session check. `getHeaders` wraps the existing `headers.add(...)` in `if (!this.forceRefresh)`. In forced mode it returns an empty list rather than null. That keeps the return type contract of the present code, which always returns a list. The comment above the header says the timestamp is sent so the server can tell whether labels changed. I extend it to say that a forced refresh leaves it out. The comment in `onRequestError` claims onFailure is called only when no timestamp is stored, which becomes false, so I rewrite it to name both cases.

The success path needs no logic change. A forced refresh that parses fine still goes through `LabelStore.parse`, `getQuery().setLabelList(labelStore)`, `callback.onLabels(labelStore)` and then `getSession().setLabelLastModified(responseData.getLastModified())`. Recording the new timestamp is desirable here. It means the next ordinary, conditional request starts from the freshly fetched set. I add a sentence to the existing comment so nobody later assumes a forced refresh should skip that write. A parse failure still ends in `onFailure(RequestResult.FAIL_PARSE)` regardless of the flag.

Take an example where the session already holds a timestamp T from an earlier fetch. Today the request goes out with `If-Modified-Since: T`. If the server is unreachable, `onRequestError` sees `hasLabelLastModified()` true and the callback receives the cached list through `onLabels`. With the new lines and the flag left false, the same thing happens. The header list holds the one `If-Modified-Since` entry, and `canServeCachedLabels()` is true. With `setForceRefresh(true)`, the header list is empty. The same unreachable server now leads to `canServeCachedLabels()` returning false, and the callback receives `onFailure(responseData.getResult())`.

Now take a fresh install with no stored timestamp. Today the header is still added with whatever `getLabelLastModified()` returns in that state, and an error goes to `onFailure`. With the flag false, both stay exactly the same; I am deliberately not touching how an absent timestamp is sent. With the flag true, the header is omitted entirely, and an error also goes to `onFailure`. For this caller, the only difference is the missing header.

The flag lives on the instance and stays set until changed. `create()` builds a new request through the provider each time, so a forced refresh on one instance probably does not leak into later requests made elsewhere. If a controller reuses one instance, it has to reset the flag itself, and the getter lets it check. The flag is read when headers are built and when an error arrives, not at a single snapshot point. Toggling it while a request is in flight could therefore mix the two modes. I document that it is meant to be set before the request starts rather than add locking that the rest of the class does not use.

`getRequestUrl` is unaffected. A missing or empty `labelsURL` still cancels and reports `FAIL_URL`, whatever the flag. `onRequestStart` still only checks the callback. The `checkCallback` guard still runs first in every handler, so the IllegalStateException contract in the class comment holds. I extend that class comment with a short paragraph describing the two modes, because it is the first place a caller looks.

A test should pin down four things. With the flag false, `getHeaders` returns exactly one `If-Modified-Since` entry carrying the session value. With the flag true, it returns an empty list. On error with a stored timestamp, the callback gets `onLabels` with the cached list when the flag is false and `onFailure` with the response result when it is true. A successful forced refresh still stores the response's last-modified value in the session after delivering the labels. One more case covers error with no stored timestamp and the flag false, which must still produce `onFailure`, to prove the default path did not drift.

@@ -20,14 +20,33 @@
 /**
  * Fetches localized labels with If-Modified-Since and caches them. A callback must be set first,
  * or each handler throws IllegalStateException.
+ * <p>
+ * By default a request is conditional and falls back to the cached labels when it fails. With
+ * {@link #setForceRefresh(boolean)} set to true the request omits If-Modified-Since, so the server
+ * sends the full label set, and a failure is reported to the callback instead of being answered
+ * from the cache.
  */
 public class LabelRequest extends BaseController {
     private LabelRequestCallback callback;
+
+    /**
+     * When true, the stored label timestamp is neither sent nor used to serve cached labels on
+     * error. False by default, which keeps the conditional, cache-backed behaviour.
+     */
+    private boolean forceRefresh;
 
     private void checkCallback() {
         if (this.callback == null) {
             throw new IllegalStateException("Callback is null. Use setCallback method");
         }
+    }
+
+    /**
+     * Cached labels may stand in for a failed request only for a conditional request, and only
+     * when the session holds the timestamp of an earlier successful fetch.
+     */
+    private boolean canServeCachedLabels() {
+        return !this.forceRefresh && getSession().hasLabelLastModified();
     }
 
     public static LabelRequest create() {
@@ -38,8 +57,10 @@
     protected void onRequestError(RequestResponse responseData, String requestId) {
         checkCallback();
         // On error, cached labels are served instead of a failure whenever the session reports a
-        // stored label timestamp. onFailure is called only when no timestamp is stored.
-        if (getSession().hasLabelLastModified()) {
+        // stored label timestamp and the request is not a forced refresh. onFailure is called when
+        // no timestamp is stored, or when a forced refresh fails, because the caller asked for
+        // labels straight from the server.
+        if (canServeCachedLabels()) {
             this.callback.onLabels(getQuery().getLabelList());
         } else {
             this.callback.onFailure(responseData.getResult());
@@ -55,7 +76,8 @@
     protected void onRequestSuccess(RequestResponse responseData, String requestId) {
         checkCallback();
         // Labels are cached and delivered before the timestamp is saved, so a timestamp is
-        // recorded only after a successful parse.
+        // recorded only after a successful parse. A forced refresh records it as well, so later
+        // conditional requests start from the freshly fetched set.
         try {
             LabelStore labelStore = LabelStore.parse(new JSONObject(requestId));
             getQuery().setLabelList(labelStore);
@@ -71,12 +93,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes this request unconditional: If-Modified-Since is not sent, and an error is reported
+     * through onFailure even when cached labels exist. Set it before the request starts; it stays
+     * on this instance until changed.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
+    }
+
     @Override
     protected List<NameValue> getHeaders() {
         List<NameValue> headers = new ArrayList<>();
         // Sends the timestamp from the last successful fetch so the server can tell whether labels
-        // changed.
-        headers.add(NameValue.c("If-Modified-Since", getSession().getLabelLastModified()));
+        // changed. A forced refresh leaves the header out so the server returns the full set.
+        if (!this.forceRefresh) {
+            headers.add(NameValue.c("If-Modified-Since", getSession().getLabelLastModified()));
+        }
         return headers;
     }
 
